An account in t_serviceno can be reached by three names: its account, its appid and its originalid. The bean holds all three but cannot say which names it answers to, so each caller that resolves an incoming key compares the three fields by hand and has to deal with empty values and repeats on its own. I would like the bean itself to list the names an account is known by and to tell whether a given key is one of them. That way every lookup applies the same rule, and an empty field never matches.

Today the bean is a plain carrier. The class comment says that getters and setters store and return values unchanged, and that every rule about those values lives in the code that loads and uses the row. The comment on `account` states one such rule: the entrance tests reach one and the same account through its account, its appid or its originalid. Nothing in the bean expresses that rule. A caller holding a key has to read three getters and compare each one itself.

I know the proxy code keeps a map keyed by `getOriginalid()` and also copies `account`, `appid` and `originalid` into a second bean. So the three names already matter in several places. That is the gap. The rule "these three fields are the names of this account" sits in a doc comment, while each caller repeats the comparison and may handle a null or empty field differently.

I add two small methods to the bean. `knownNames()` returns the non-empty names in the fixed order account, appid, originalid, and skips repeats. `knownAs(String key)` answers whether the key is among those names. `knownAs` is written on top of `knownNames`, so both apply exactly one notion of what counts as a name. I deliberately avoid the `get`, `is` and `set` prefixes. The bean extends `Table`, and the engine probably discovers columns through bean-style accessors, so a `getKnownNames` or `isKnownAs` could be taken for a column. That still has to be checked against the engine, but neutral names cost nothing. For the same reason I add no new fields, not even constants.

The code suggests an alternative: a static lookup over a collection of beans. That would belong in the client registry, which already owns the maps, not in this row class. Another option is a case-insensitive match. Appids and original ids are opaque identifiers, though, and loosening the comparison could make two accounts collide, so the match stays exact with `String.equals`.

Edge cases. A null or empty key never matches, because `knownNames` leaves empty values out, and `contains` on that list is false for null and for "". When two fields hold the same string, the list carries it once. When all three fields are empty, the list is empty and `knownAs` is false for every key. The returned list is a fresh `ArrayList` on each call, so a caller that changes it does not touch the bean. This differs from `getCert`, which hands out its array directly. No getter or setter changes, so every existing use compiles and behaves as before.

Here is an example with account "shop", appid "wx123" and originalid "gh_abc". Today a caller with the key "wx123" has to test all three getters to learn that it belongs here. With the new methods, `knownNames()` gives ["shop", "wx123", "gh_abc"], `knownAs("wx123")` is true and `knownAs("WX123")` is false. With appid null and originalid equal to account, say both "shop", `knownNames()` gives ["shop"] and `knownAs("")` is false.

Beyond the methods, two comments need mending. The class comment claims every rule lives outside the bean, which would no longer be true. It now names this one exception. The comment on `account` should point to the methods that act on it. The change needs imports of `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date` import.

A test should pin down the order of `knownNames`, the collapse of repeated values, the omission of null and empty fields, and the exact, case-sensitive matching of `knownAs`. It should also check that a null or empty key is rejected even when one of the fields is empty, and that changing the returned list leaves a second call unaffected.

@@ -3,14 +3,17 @@
  * known by, its signing and API credentials, a welcome text, and the merchant number, key and
  * certificate used for payment. Getters and setters store and return each value unchanged, with no
  * checks or conversions, so every rule about these values lives in the code that loads and uses
- * the row.
+ * the row. The one exception is the question which names an account answers to: the bean lists
+ * them and matches a key against them itself.
  */
 package bee.cloud.service.wechat.bean;
 
 import bee.cloud.engine.db.annotation.TableName;
 import bee.cloud.engine.db.core.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Maps to table t_serviceno: a WeChat account (official account or mini program) with its merchant settings.
@@ -22,7 +25,7 @@
 
   /**
    * The entrance tests reach one and the same account through its account, its appid or its
-   * originalid.
+   * originalid. knownNames and knownAs answer from these three fields.
    */
   private String account;
 
@@ -124,6 +127,29 @@
     return cert;
   }
 
+  /**
+   * Returns the names this account can be reached by, in the order account, appid, originalid.
+   * Null or empty values are left out and a value held by two fields appears once. The list is a
+   * fresh copy on every call.
+   */
+  public List<String> knownNames() {
+    List<String> names = new ArrayList<String>(3);
+    for (String name : new String[] { account, appid, originalid }) {
+      if (name != null && !name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the key is the account, the appid or the originalid of this account. The
+   * comparison is exact; a null or empty key never matches.
+   */
+  public boolean knownAs(String key) {
+    return knownNames().contains(key);
+  }
+
   public void setServicenoId(String servicenoId) {
     this.servicenoId = servicenoId;
   }
